The video ad request only ever asks for the first configured ad size, so further sizes a publisher sets up are silently ignored and matching creatives can never be returned. Request all configured sizes, and leave requests with one size or none as they are.

buildVastUrl reads configuration.adSize twice through firstOrNull(), once for the width and once for the height, and puts that single pair into the sz parameter of the ad tag. adSize is a collection, but everything after its first entry is dropped without a trace. With entries of 640 by 480 and 400 by 300, the present lines give sz=640x480, so the ad server never learns that the smaller size is acceptable too.

The sz parameter in Google Ad Manager tags accepts several sizes separated by a pipe, so one request can carry the whole list. I prefer that to sending one request per size, which would need fallback logic around loading. It also needs no new setting, because the configuration already holds the sizes. Joining the entries with joinToString keeps their configured order, and the two entries above then give sz=640x480%7C400x300. I write the separator as %7C because a raw pipe is not a legal URL character, and description_url in the same string is already percent-encoded.

A single 640 by 480 entry still gives sz=640x480, because the separator only appears between entries. A null or empty adSize currently prints sz=nullxnull. That value is odd, but changing what is sent when no size is configured is a separate decision, so I keep it as an explicit fallback. The orEmpty() call turns a null collection into the same empty string that an empty one produces, so one ifEmpty covers both cases. Repeated entries are sent as configured.

The visible effect is limited to configurations with more than one size: they may now receive creatives in any of those sizes, which is the point. The KDoc says that only the first entry is used and that all values go in unencoded, so it has to describe the list and its encoded separator instead. A test should pin the sz value for null, empty, one and two entries, including the order of the two.

@@ -268,18 +268,22 @@
     }
 
     /**
-     * Only the first entry of adSize is used; if adSize is null or empty, both sides print as the
-     * text null, giving sz=nullxnull, while a 640 by 480 entry gives sz=640x480. For adUnitId
-     * /123/video and adSlot preroll, iu becomes /123/video/preroll. All values are inserted
-     * without URL encoding, and correlator is left empty.
+     * Every entry of adSize is requested, in the configured order and separated by an encoded
+     * pipe: 640 by 480 and 400 by 300 give sz=640x480%7C400x300, while a 640 by 480 entry alone
+     * gives sz=640x480. If adSize is null or empty, the result is sz=nullxnull. For adUnitId
+     * /123/video and adSlot preroll, iu becomes /123/video/preroll. The configured values are
+     * inserted without URL encoding, and correlator is left empty.
      */
     fun buildVastUrl(): String {
         val adUnitId = configuration.adUnitId
         val adSlot = configuration.adSlot
-        val adSize = configuration.adSize?.firstOrNull()?.width
-        val adSizeHeight = configuration.adSize?.firstOrNull()?.height
+        // The pipe between sizes is written as %7C because it is not a legal URL character.
+        val adSizes = configuration.adSize
+            ?.joinToString("%7C") { "${it.width}x${it.height}" }
+            .orEmpty()
+            .ifEmpty { "nullxnull" }
         val minAdDuration = configuration.minAdDuration
         val maxAdDuration = configuration.maxAdDuration
-        return "https://pubads.g.doubleclick.net/gampad/ads?iu=$adUnitId/$adSlot&description_url=https%3A%2F%2Fpublisher.example&tfcd=0&npa=0&sz=${adSize}x${adSizeHeight}&min_ad_duration=${minAdDuration}&max_ad_duration=${maxAdDuration}&gdfp_req=1&output=vast&env=vp&unviewed_position_start=1&impl=s&correlator="
+        return "https://pubads.g.doubleclick.net/gampad/ads?iu=$adUnitId/$adSlot&description_url=https%3A%2F%2Fpublisher.example&tfcd=0&npa=0&sz=${adSizes}&min_ad_duration=${minAdDuration}&max_ad_duration=${maxAdDuration}&gdfp_req=1&output=vast&env=vp&unviewed_position_start=1&impl=s&correlator="
     }
 }
